Building the list of killable apps does more work than its result needs. Permissions are fetched for every user and preinstalled app, including apps that are active and get discarded straight afterwards. Each app that survives is then compared against the active uids one by one. On a device with many installed packages that is wasted effort on every call. Permissions should be fetched only for apps that are not active, and the active check should stay cheap however many apps are active. The returned apps, their order and the log messages must stay as they are.

When the permission callback answers true, get does its work in four loops. The first copies the enabled active apps into a list, the second turns that list into uids while logging names, the third keeps the candidates that hold KILL_APPS, and the fourth drops the candidates whose uid is active. Each loop is correct on its own. The trouble is the order of the last two, and the kind of collection the uids end up in.

The permission test goes through isPermissionGranted, which asks the permissions data source for the strings of one package name. Because that test runs before the uid test, it runs for every app that selectCells returns. For an active app the answer makes no difference: the next loop removes it whether or not it holds KILL_APPS. I cannot tell from here what a lookup costs, but it probably ends in a package manager query, which is far dearer than comparing two integers.

The second cost is smaller but has the same root. The uids sit in an ArrayList, so each contains call walks the list until it finds a match, and walks all of it when there is none. An inactive app is exactly the case with no match, so the apps we want to return are the ones that pay for the full walk. The work grows with the number of permitted candidates times the number of active apps.

Both conditions only filter, and neither depends on the other's outcome. An app is returned when its uid is not active and its permissions include KILL_APPS, and that conjunction gives the same answer in either order. So I can put the uid test first and let the short-circuit skip the lookup. A single pass over the candidates in the order the grouping provider gives them then appends survivors in the same sequence as the two passes do today.

Take active apps with uids 10010 (enabled), 10020 (disabled) and 10030 (enabled), so the active uids are 10010 and 10030. Let the candidates be P with uid 10010, Q with 10020, R with 10040 and S with 10030, where all but R hold KILL_APPS. The present loops make four permission lookups, carry P, Q and S forward, compare Q against both active uids, and return only Q. With the uid test first, P and S go out at once, lookups happen for Q and R only, and the result is again just Q.

At the other extreme nothing is active. Say the active source yields no enabled app and there are two candidates, one holding KILL_APPS and one not. Today that costs two lookups and returns the first app. The new order also costs two lookups and returns the same app, because an empty set rejects nobody. The saving scales with how many candidates are active, and there is no input for which the new order asks about more apps than the old one.

For the uids I want a HashSet. The values only ever serve a membership question, never iteration or position, so nothing is lost by giving up the list. Two active apps that share a uid collapse into one entry, which cannot change the answer, since the list version also only asks whether the uid occurs at all. Boxed integers compare by value in both collections, so a uid that matches today still matches.

I considered keeping the four loops and merely swapping the last two. That would cure the redundant lookups, but it would leave an intermediate list nobody needs and the reuse of destination for two different things: first apps, then uids. The variable collection is reassigned in the same way. Those double roles make the method hard to follow, and they are a good part of why the wasteful order is easy to miss. Since most of those lines are affected anyway, I prefer to give the two steps names.

One step gathers the active uids, the other decides whether a single app is killable. Gathering can filter, log and add in one loop. The heading message is still written before the active source is asked, and each enabled app still gets its own line in source order, so the log reads the same. Disabled apps are still neither logged nor counted as active, which is why Q in the example survives. The decision step holds the two conditions side by side, with a comment saying why their order matters.

One difference is visible to the permissions data source: it no longer receives requests for active apps. If a lookup for such an app were to throw, get would fail today and would not fail afterwards. I see that as part of the request rather than a hazard, because the answer was never used. The running apps provider builds this class when the platform does not restrict running apps, and it needs no adjustment, since the constructor keeps its parameters and get keeps its return type.

The comments need care as well. The opening description says the permission filter comes first and the uid filter second, which becomes false, so it has to describe the new order. The remark about contains scanning the whole uid list goes away together with the scan. I also want a short note on the permissions field saying which apps it is asked about, because that restriction is the point of the work and a later reshuffle could quietly undo it. The casts on the source elements stay, as both sources are still read as plain iterables.

Tests should pin the result and the lookups separately. The four-candidate example makes a good case: the list holds only Q, and a fake permissions source records requests for Q and R and none for P or S. A second case should return several inactive apps and check that their order follows the grouping provider. A third should mix an enabled and a disabled active app, to show that only the enabled one hides a candidate with its uid. An empty active source, where every candidate is looked up, completes the set.

@@ -2,8 +2,8 @@
  * Lists apps that hold the kill-apps permission but are not currently active. get first asks a
  * permission callback and returns an empty list when the answer is false. Otherwise it collects
  * the uids of enabled active apps and takes user and preinstalled apps from the grouping provider.
- * It keeps only those apps whose permissions include KILL_APPS, then drops any app whose uid is
- * among the active uids.
+ * It drops any app whose uid is among the active uids, then looks up the permissions of the
+ * remaining apps and keeps those that include KILL_APPS.
  */
 package com.zalrobex.weplansdk;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,9 @@
 public final class KillableAppsProvider<ACTIVE_APP extends AppInfo> implements AppInfoListProvider {
     private final CellGroupingProvider marketShare;
     private final AppsSource<ACTIVE_APP> activeAppDataSource;
+    /**
+     * Asked only about apps whose uid is not among the active uids.
+     */
     private final PermissionsDataSource permissionsDataSource;
     /**
      * Checked at the start of every get call; a false result skips all data-source calls.
@@ -43,6 +48,33 @@
     }
 
     /**
+     * Collects the uids of the active apps that report isEnabled, logging each app's name in
+     * source order.
+     */
+    private final Set<Integer> collectActiveUids() {
+        Logger.Log.info("Active App List:");
+        Iterable activeApps = this.activeAppDataSource.get();
+        Set<Integer> activeUids = new HashSet<>();
+        for (Object element : activeApps) {
+            AppInfo it = (AppInfo)element;
+            if (it.isEnabled()) {
+                Logger.Log.info("Active App: " + it.getName());
+                activeUids.add(it.getUid());
+            }
+        }
+        return activeUids;
+    }
+
+    /**
+     * Tells whether the app is inactive and holds KILL_APPS. The uid is tested first, so that no
+     * permissions are fetched for an app that is dropped anyway.
+     */
+    private final boolean isKillable(AppInfo4 app, Set<Integer> activeUids) {
+        return !activeUids.contains(app.getUid())
+                && this.isPermissionGranted(app, SdkPermission.KILL_APPS.INSTANCE);
+    }
+
+    /**
      * Fetches the permission strings for the app's package name and tests whether they contain the
      * permission's string value.
      */
@@ -55,56 +87,20 @@
     @Override
     public List<AppInfo4> get() {
         if ((Boolean)this.hasPermission.invoke()) {
-            Logger.Log.info("Active App List:");
-            // keep only enabled apps
-            Iterable collection = this.activeAppDataSource.get();
-            // The first pass keeps only apps that report isEnabled, in source order.
-            Collection destination = (Collection)(new ArrayList());
-            for (Object element : collection) {
-                AppInfo it = (AppInfo)element;
-                if (it.isEnabled()) {
-                    destination.add(element);
-                }
-            }
-
-            // uids of the active apps
-            collection = (List)destination;
-            // Reuses destination to hold the uids of the enabled apps, logging each app's name;
-            // the list is sized to the filtered count.
-            destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10)));
-            for (Object item : collection) {
-                AppInfo it = (AppInfo)item;
-
-                Logger.Log.info("Active App: " + it.getName());
-                destination.add(it.getUid());
-            }
+            Set<Integer> activeUids = this.collectActiveUids();
 
             // Only the USER and PREINSTALLED categories are requested, and every item returned
             // must be an AppInfo4 or the casts below fail.
             Iterable apps = this.marketShare.selectCells(CollectionsKt.listOf(new AppInfo4.AppCategory[]{AppInfo4.AppCategory.USER, AppInfo4.AppCategory.PREINSTALLED}));
 
-            Collection destination2 = (Collection)(new ArrayList());
+            List<AppInfo4> killableApps = new ArrayList<>();
             for (Object element : apps) {
                 AppInfo4 it = (AppInfo4)element;
-                // Apps whose permission list lacks KILL_APPS are dropped at this step.
-                if (this.isPermissionGranted(it, SdkPermission.KILL_APPS.INSTANCE)) {
-                    destination2.add(element);
+                if (this.isKillable(it, activeUids)) {
+                    killableApps.add(it);
                 }
             }
-
-            Iterable permittedApps = (List)destination2;
-
-            destination2 = (Collection)(new ArrayList());
-            for (Object item : permittedApps) {
-                AppInfo4 it = (AppInfo4)item;
-                // Each contains check scans the whole uid list. For example, candidates with uids
-                // 10010 and 10020, checked against active uid 10010, leave only the app with uid
-                // 10020.
-                if (!destination.contains(it.getUid())) {
-                    destination2.add(item);
-                }
-            }
-            return (List)destination2;
+            return killableApps;
         } else {
             // Returns the shared immutable empty list, so callers must not add to the result in
             // this branch.
